A formatted cell carries a row index and an optional column index, but nothing says what that pair means. Every caller has to work out for itself whether a cell applies to a given row and column, and which cell wins when a whole-row cell and a single-column cell share a row. Negative column values other than -1 also linger: they are reported as-is but silently dropped on XML save. I want the cell itself to answer "do you apply here?", pick the governing cell from a set, order cells by position, and treat every negative column as the single "whole row" value.

Today the class stores two integers, rowIndex and columnIndex, and documents columnIndex as -1 meaning unset. That is all it offers. The only place that interprets the column is writeXML, which writes the column element when columnIndex > -1. Everything else, such as deciding whether a cell governs a particular position or which of several cells should be used, is left to whoever holds a collection of cells. Elsewhere in the program cells are looked up by row, and a summary table probably keys them by a row key. As soon as column-specific cells exist, each such caller needs the same small rules, and each is free to get them subtly different.

The rules themselves follow from what the class already says. A cell with no column covers its whole row. A cell with a column covers only that column of its row. When both exist for the same row, the column-specific cell is the more precise one and should win for its column, while the row-wide cell still governs the other columns. Putting this into the class keeps the meaning of the index pair next to the fields that hold it.

There is also a small inconsistency in the "unset" value. setColumnIndex stores whatever it is given, so setColumnIndex(-5) makes getColumnIndex return -5. writeXML then treats it as unset because -5 is not greater than -1, and after an XML round trip the value comes back as -1. So one cell reports two different "unset" values depending on whether it has been saved. readXML has the same gap: it assigns the parsed integer straight into the field, so a hand-edited file holding a negative column keeps that negative. I want a single sentinel. I add a public constant NO_COLUMN equal to -1, initialise the field with it, and make setColumnIndex store NO_COLUMN for any negative argument. readXML goes through setColumnIndex, so loaded data follows the same rule.

With the values normalised, hasColumnIndex can simply compare against NO_COLUMN. writeXML can then use hasColumnIndex instead of the literal comparison, and it writes exactly the same output as before. A value of 3 still writes the column element, and NO_COLUMN still writes nothing. clearColumnIndex is the obvious counterpart: it lets a caller turn a column cell back into a whole-row cell without knowing the sentinel. copy(FormattedCell) and deepCopy already pass the column through setColumnIndex, so a copy of a normalised cell stays normalised.

The core predicate is appliesTo(row, column). It returns false when the row differs. It returns true when the cell has no column. Otherwise it returns true only when the columns are equal. A negative column argument means "the row as a whole". Because a column cell always stores a non-negative index, the equality test already rejects it, and only row-wide cells answer such a query. I considered matching column cells against a negative query as well, but that would let a single-column format leak onto the whole row, which is the opposite of what the column is for.

Choosing among several cells is the next piece, and it is the part callers would most likely get wrong. The static findFormattedCell takes any Iterable of formatted cells, so it works with lists and with the values of a table alike. It returns the first cell that applies and is tied to a column. Failing that, it returns the first row-wide cell that applies. Failing that, it returns null. Null entries and a null collection are skipped rather than thrown on, because these collections are built incrementally while a report loads. First-met wins among equals, so the result is deterministic for an ordered collection and matches what a plain loop over the cells would do.

Here is a concrete example. Take A with row 2 and no column, and B with row 2 and column 3, in the order A then B. Today there is no answer beyond the two getters. With the new lines, findFormattedCell for (2, 3) returns B, because A applies but B is column-specific and wins. For (2, 1) it returns A, because B does not apply. For (2, -1) it returns A. For (4, 3) it returns null.

For sorting, I add a Comparator constant, POSITION_ORDER, that orders by row, then by column. Because NO_COLUMN is -1 and real columns are non-negative, a row-wide cell naturally sorts ahead of the column cells of the same row. That is a readable order for an editor listing and for writing cells out. It is an anonymous class rather than a lambda, to match the file's style. It compares with explicit branches rather than subtraction, so large indices cannot overflow. A static field on a Serializable class is not part of the serialized state, so Java serialization is unaffected.

equals(FormattedCell) deliberately does not compare the column, and callers may depend on that, so I leave it alone. Instead I add samePosition, which compares both row and column. It is the check to use when the question is "do these two cells address the same place?". It returns false for a null argument instead of throwing.

What stays unchanged matters just as much. The binary write still stores only rowIndex, and read still consumes exactly what it did for every version. That keeps existing saved files readable. The XML element names and the version handling in readXML are untouched. The only observable behaviour difference for existing callers is the normalisation. A negative column other than -1 now reads back as -1 immediately instead of only after an XML save, whether it came from a setter call or from a loaded file. I state that in the class header and in the field comment, and I update the writeXML comment that spoke of -1 so it names the constant.

The constructors that take a ReportCell still leave columnIndex at its initial value, which is now written as NO_COLUMN. Their comment says it stays -1, and that remains true. copy(ReportCell) is untouched.

A java.util.Comparator import is the only new dependency. The finder uses the for-each loop over Iterable, which needs nothing beyond java.lang.

A test should pin down several things. setColumnIndex(-5) yields getColumnIndex() == -1 and hasColumnIndex() false. An XML cell with a column element of -2 loads as -1. appliesTo follows the truth table above, including the negative-column query. findFormattedCell prefers the column cell regardless of whether it comes before or after the row-wide cell in the collection, and skips nulls. POSITION_ORDER sorts (3,-1), (2,5), (2,-1) into (2,-1), (2,5), (3,-1). writeXML output for columns -1 and 3 is byte-for-byte what it is today.

@@ -1,8 +1,11 @@
 /*
  * A report cell tied to a row index and, optionally, a column index, with copy, equality and
  * binary or XML serialization that carry these fields alongside the ReportCell state. columnIndex
- * starts at -1, meaning unset, and is written to XML only when it is set. The binary form stores
- * only rowIndex, so a binary round trip leaves columnIndex at -1. Both readers accept older
+ * starts at -1, meaning unset, and any negative value is stored as -1; it is written to XML only
+ * when it is set. The binary form stores only rowIndex, so a binary round trip leaves columnIndex
+ * at -1. A cell without a column covers its whole row, while a cell with a column covers only that
+ * column; the class answers which cells apply to a row and column and which one of several wins,
+ * so callers need not interpret the index pair themselves. Both readers accept older
  * versions: binary input before version 36 has no row index, and input before version 138 also
  * carries a visibility flag that was later moved into the cell format.
  */
@@ -12,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,10 +25,15 @@
 public class FormattedCell extends ReportCell implements Serializable {
 	private int rowIndex;
   /**
-   * -1 means no column; writeXML leaves out the element then, and readXML keeps -1 when the
-   * element is absent.
+   * Value of columnIndex for a cell that covers its whole row rather than a single column.
    */
-  private int columnIndex = -1;
+  public static final int NO_COLUMN = -1;
+
+  /**
+   * NO_COLUMN means no column; writeXML leaves out the element then, and readXML keeps NO_COLUMN
+   * when the element is absent or holds a negative value.
+   */
+  private int columnIndex = NO_COLUMN;
   
     public static final String XMLTAG="FORMATTEDCELL";
 
@@ -55,13 +64,29 @@
       this.visible = visible;
     }
 
+  /**
+   * Ties the cell to one column. Any negative value unties it, and is stored as NO_COLUMN so that
+   * getColumnIndex never reports a second kind of "unset".
+   */
   public void setColumnIndex(int ci)
     {
-      columnIndex = ci;
+      columnIndex = (ci < 0) ? NO_COLUMN : ci;
     }
     public int getColumnIndex()
     {
         return columnIndex;
+    }
+
+    // true when the cell is tied to a single column rather than to its whole row
+    public boolean hasColumnIndex()
+    {
+        return columnIndex != NO_COLUMN;
+    }
+
+    // unties the cell from its column, so that it covers its whole row again
+    public void clearColumnIndex()
+    {
+        columnIndex = NO_COLUMN;
     }
     
 	/**
@@ -107,6 +132,27 @@
 		this.rowIndex = index;
 	}
 
+	/**
+	 * Tells whether this cell applies to the given position. A cell without a column applies to
+	 * every column of its row; a cell with a column applies only there. A negative column asks
+	 * about the row as a whole, which only a cell without a column answers.
+	 */
+	public boolean appliesTo(int row, int column){
+		if (this.rowIndex != row) return false;
+		if (!hasColumnIndex()) return true;
+		return this.columnIndex == column;
+	}
+
+	/**
+	 * Tells whether both cells address the same row and column. equals(FormattedCell) does not
+	 * look at the column, so this is the check to use when the position matters.
+	 */
+	public boolean samePosition(FormattedCell other){
+		if (other == null) return false;
+		return this.rowIndex == other.getRowIndex()
+			&& this.columnIndex == other.getColumnIndex();
+	}
+
 	// return the visiblility
 	public boolean getVisible(){
 		return isVisible();
@@ -125,9 +171,9 @@
 		
 		// write row index and, if set, column index
                 out.writeBytes("<FORMATTEDCELL_ROWINDEX>" + rowIndex + "</FORMATTEDCELL_ROWINDEX>\n");
-                // For example, columnIndex 3 writes a COLUMNINDEX element, while -1 writes
-                // nothing.
-                if(columnIndex > -1)
+                // For example, columnIndex 3 writes a COLUMNINDEX element, while NO_COLUMN
+                // writes nothing.
+                if(hasColumnIndex())
                     out.writeBytes("<FORMATTEDCELL_COLUMNINDEX>" + columnIndex + "</FORMATTEDCELL_COLUMNINDEX>\n");
 		
 		if (hasTag) {
@@ -167,7 +213,8 @@
 				}
 			} else
             if ( col.getNodeName().equalsIgnoreCase("FORMATTEDCELL_COLUMNINDEX")){
-                columnIndex = Integer.parseInt(LoadXMLReportHelper.readText(col));
+                // A negative value in saved data is read as NO_COLUMN, as setColumnIndex stores it.
+                setColumnIndex(Integer.parseInt(LoadXMLReportHelper.readText(col)));
             }
 		}
 		// A missing row index fails the whole read, even after the other fields have already been
@@ -209,6 +256,36 @@
 			}
 		}
 	}
+    /**
+     * Orders cells by row, then puts a cell covering the whole row ahead of the cells tied to
+     * single columns of that row, then orders those by column.
+     */
+    public static final Comparator<FormattedCell> POSITION_ORDER = new Comparator<FormattedCell>() {
+        public int compare(FormattedCell a, FormattedCell b) {
+            if (a.getRowIndex() != b.getRowIndex())
+                return (a.getRowIndex() < b.getRowIndex()) ? -1 : 1;
+            if (a.getColumnIndex() != b.getColumnIndex())
+                return (a.getColumnIndex() < b.getColumnIndex()) ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Picks the cell that governs the given row and column. A cell tied to that exact column wins
+     * over a cell covering the whole row; among equals the first one met wins. Null entries are
+     * skipped, and null is returned when no cell applies.
+     */
+    public static FormattedCell findFormattedCell(Iterable<? extends FormattedCell> cells, int row, int column) {
+        if (cells == null) return null;
+        FormattedCell rowMatch = null;
+        for (FormattedCell cell : cells) {
+            if (cell == null || !cell.appliesTo(row, column)) continue;
+            if (cell.hasColumnIndex()) return cell;
+            if (rowMatch == null) rowMatch = cell;
+        }
+        return rowMatch;
+    }
+
     public String toString() {
         // Returns the cell text, which may be what lists or debugging output show for this cell.
         return getText();
